When the form is filled from a user lookup, the plot area's unit is only understood if it is one word set apart from the number by a space. With "1200sqft" the whole text lands in the area field and the unit spinner stays put. With "1200 sq. ft." only "sq." is looked up. Please have a unit that is attached to the number, or written in several words or with dots, select its spinner entry, leaving just the number in the area field. Areas whose unit is already recognised, and units that match nothing, should behave as they do now.

The plot area arrives as one piece of text, and the listener splits it on whitespace. The first part becomes `area`, the second becomes `unit`, and anything after that is ignored. The area goes straight into `plotAreaEdt`, and the unit goes to `Dimensions.getPlotDimensionIndex`. If there is no second part the index is -1, and the spinner only moves when the index is above -1. So the form depends on one exact spelling: a number, a space and a single-word unit.

Two ordinary spellings fall outside that. For "1200sqft" the split yields a single part, so the area field shows "1200sqft", `unit` is null and the spinner keeps whatever it had. For "1200 sq. ft." the area is correctly "1200", but the lookup receives only "sq.", which probably matches nothing. In both cases the user has to repair the form by hand, and a unit left on the wrong entry is easy to miss, since the number beside it looks plausible.

My approach is to keep the present reading first and add a second reading that runs only when the first finds no unit. The second reading matches the whole text against a number followed by a unit that starts with a letter and contains no digits. Its result is used only if the unit lookup recognises that unit. Then the area field gets the bare number and the spinner moves. Otherwise the area text already set stays, and so does the selection.

The obvious alternative is to replace the whitespace split with the pattern outright. I don't want that, because it would reread values that work today. "30x40 sqft" currently gives "30x40" and "sqft", and "1200k sqft" gives "1200k" and "sqft"; a pattern that cuts at the first letter would damage both. With the existing reading in front, any text whose unit is already recognised never reaches the new code. The cost is that the area field may be set twice in a row, which seems harmless for a form being filled, though any text watcher on it would fire again.

Finding the unit text is only half of it, because `getPlotDimensionIndex` decides which spellings count. I try the full unit as written first, so an entry that really is spelled "sq ft" can match. If that fails, I drop the spaces and dots and try once more. For "1200 sq. ft." the pattern gives "1200" and "sq. ft.", and the lookups are "sq. ft." and then "sqft". For "1200sqft" it gives "1200" and "sqft", so the field changes from "1200sqft" to "1200" and the spinner follows, provided "sqft" is a known unit.

I leave letter case alone: how the lookup treats it is its own business, and guessing here could hide a mismatch. I also rely on it answering below zero for a unit it does not know, which the `i > -1` check already assumes. That is worth confirming in `Dimensions`, because a default of 0 would make the new reading accept any word.

Some inputs deliberately stay as they are. A plain "1200" has no letter after the number, so the pattern does not match and only the area field is set. "1200m2" has a digit in the unit and is not taken apart, since allowing digits there would also let "30x40" be cut in two. "1200k" fits the pattern, but unless "k" is a known unit the field keeps "1200k". Grouped or decimal numbers such as "1,200sqft" or "1200.5sqft" keep their separators in the number.

A test should pin down "1200sqft" and "1200 sq. ft.", both ending with "1200" in the area field and the "sqft" entry selected. It should also check that "1200 sqft" and "30x40 sqft" give the same field text and selection as before, and that "1200k" and plain "1200" leave the spinner untouched. The caller builds the listener with the activity and passes the response to `onResponse`, and neither signature changes.

@@ -2,6 +2,7 @@
  * Fills the pest control details form from a user lookup by mobile number. After the loader is
  * dismissed, a successful reply sets the activity's requestedForId. It copies the email, name,
  * mobile and plot area into the edit fields and picks the unit spinner entry from the area's unit.
+ * The unit may also be attached to the number, or be written in several words or with dots.
  * Any failure inside the try, such as a null status or missing user details, is logged and leaves
  * the form as filled so far.
  */
@@ -17,10 +18,16 @@
 import com.ralrenor.utecPartner.restObjects.RestResponse;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class PestControlUserDetailsResponseListener
     implements NetworkManagerListener
 {
+
+    // A number, then a unit that starts with a letter and holds no digits, e.g. "1200sqft" or
+    // "1,200 sq. ft.". Dimensions such as "30x40" do not match.
+    private static final Pattern AREA_WITH_UNIT = Pattern.compile("(\\d+(?:[.,]\\d+)*)\\s*(\\p{L}\\D*)");
 
     public final PestControlGetDetailsActivity activity;
 
@@ -63,8 +70,21 @@
                             String area = plotareaparts[0];
                             String unit = plotareaparts.length > 1 ? plotareaparts[1] : null;
                             activity.plotAreaEdt.setText(area.trim());
-                            // No unit, or any index below 0, keeps the current spinner selection.
                             int i = unit != null ? Dimensions.getPlotDimensionIndex(unit) : -1;
+                            if(i < 0)
+                            {
+                                // The unit may be attached to the number or have several parts.
+                                // This reading counts only if its unit is known; otherwise the
+                                // area text set above stays.
+                                Matcher areawithunit = AREA_WITH_UNIT.matcher(String.valueOf(payload.getUserDetails().getPlotArea()));
+                                if(areawithunit.matches())
+                                {
+                                    i = findUnitIndex(areawithunit.group(2));
+                                    if(i > -1)
+                                        activity.plotAreaEdt.setText(areawithunit.group(1));
+                                }
+                            }
+                            // No known unit in either reading keeps the current spinner selection.
                             if(i > -1)
                                 activity.unitSpinner.setSelection(i);
                         }
@@ -77,4 +97,14 @@
             Log.e("PestControlUserDetails", "Failed to fill form from user details", exception);
         }
     }
+
+    // Looks the unit up as written, then without spaces and dots, so "sq. ft." is also tried as
+    // "sqft". An index below 0 means that neither spelling is known.
+    private static int findUnitIndex(String unit)
+    {
+        int index = Dimensions.getPlotDimensionIndex(unit.trim());
+        if(index > -1)
+            return index;
+        return Dimensions.getPlotDimensionIndex(unit.replaceAll("[\\s.]+", ""));
+    }
 }
